Game repeats itself in small ways that make it harder to change safely. Answer checking spells out the accent and case folding twice, once per side, and the two sides fold in a different order, so it is easy to change one and forget the other. Giving up and completing a round are two near-identical methods that differ only in the state they set. The step-loading checks also use roundabout ternaries for plain comparisons. The class should say each of these things once, with no change to how answers are judged, how rounds are closed, or what callers get back.

Today evaluateAnswer builds two strings with the same chain: Normalizer.normalize to NFD, then replaceAll on \p{InCombiningDiacriticalMarks}+. The correct answer is lowercased before it is normalized. The user's answer is lowercased only at the comparison, after the marks are gone. So the same folding is written out twice, and the two copies are already a little out of step. Anyone who tightens the rule later, for example to trim whitespace, has to remember to change both and keep them in the same order.

I want one private static helper that lowercases, decomposes to NFD and strips combining marks, and I want both sides to go through it. The comparison then becomes a plain equals of the two folded strings, and the comment above it can point to the helper. I call it stripAccents. That name describes the main job, and the javadoc says that it also lowercases. I keep the order the correct answer already uses, lowercase first and then decompose. That way the answer side produces exactly the string it produces today.

The user side changes order, from strip-then-lowercase to lowercase-then-strip. For ordinary input the two orders give the same string, because lowercasing does not add or remove combining marks on Latin letters. Take the stored answer "Příliš" and the guess "PRILIS". Today the answer becomes "příliš", then decomposes, and the marks are stripped to give "prilis". The guess has no marks and lowercases to "prilis", so they match. With the helper both sides come out as "prilis" again. A guess of " prilis" with a leading space folds to " prilis" under both versions and still fails, because nothing trims. I keep the comment that says whitespace is not trimmed.

The second duplication is roundGiveUp and roundCompleted. Each takes a timestamp, sets a state on userRound and calls userRound.roundCompleted with that timestamp. Only the EnumUserState differs, GIVE_UP in one and COMPLETED in the other. I fold them into a private closeRound that takes the state. The comment that says giving up closes the round the same way as completing it becomes that method's javadoc, where it now describes what the code does.

roundGiveUp is public, and StepActivity calls it when the user abandons a round, so it stays with its name and no parameters and simply delegates. roundCompleted is private and is used only from updateDBStepCompleted. Keeping a one-line private wrapper would add nothing, so updateDBStepCompleted calls closeRound(EnumUserState.COMPLETED) directly inside its isLastQuestion branch. The timestamp is still taken right before the state is set, inside the same method, so closing behaves exactly as before. The completion timestamp for the step is still stored before the last-step check.

I also considered pulling the load-plus-updateDBStepLoaded pair out of loadFirstStep and loadNextStep into a shared helper. The two methods guard it differently, though. loadFirstStep has to load before it can test the id against -1, while loadNextStep tests against getStepsCount before loading. A shared helper would need a flag or a callback to keep both orders, and that is more complicated than the two short lines it replaces. I leave that structure alone.

What I do simplify in those two methods is the result expression. `(x == -1) ? false:true` is just `x != -1`, and `(stepId > count) ? false:true` is just `stepId <= count`. The same applies to `? true:false` in evaluateAnswer, which disappears when equals is used directly. These are exact logical equivalents. When stepId equals getStepsCount, loadNextStep still loads, and at one past the count it still returns false without loading. loadFirstStep still returns false when the loaded step keeps the -1 id, and it leaves stepId untouched in that case. The existing test, which expects loadFirstStep to be false for round 1, relies on exactly that.

Nothing a caller sees changes. evaluateAnswer, isLastQuestion, roundGiveUp, loadFirstStep, loadNextStep and getCurrentStep keep their signatures and results. StepActivity compiles as it is. The persisted state values, the timestamps and the error-count increment on a wrong answer all follow the same paths. The import of Normalizer is still needed, now only inside the helper, and EnumUserState is still imported for the two states passed to closeRound.

The edge cases I care about are null and odd input. A null userAnswer threw a NullPointerException inside Normalizer.normalize before. It now throws one from toLowerCase inside the helper, still as an exception from evaluateAnswer, so callers see no difference in kind. StepActivity passes the text of an EditText, which is never null. An empty guess against a non-empty answer folds to "" and fails, just as before.

A test should pin down answer folding. "Příliš" must match "prilis", "PRILIS" and "Prilis". " prilis" with a space must not match. A wrong guess must raise the current step's error count by one. For round closing, a test should check that roundGiveUp leaves the round in GIVE_UP, and that answering the last step correctly leaves it in COMPLETED with the completion timestamp set. That would also cover the path that now calls closeRound directly instead of going through the removed wrapper.

@@ -57,7 +57,7 @@
 		// loaded step and becomes the base for loadNextStep. It stays -1 when no step is left.
 		this.currentStep.load();
 		
-		boolean result = (this.currentStep.getStepId() == -1) ? false:true;
+		boolean result = this.currentStep.getStepId() != -1;
 		if (result) {
 			this.stepId = this.currentStep.getStepId();
 			updateDBStepLoaded();
@@ -74,7 +74,7 @@
 		// reused and reloaded for the new id. Step ids run from 1 to the round's step count.
 		this.stepId++;
 		this.currentStep.setStepId(this.stepId);
-		boolean result = (this.stepId > this.userRound.getStepsCount()) ? false:true;
+		boolean result = this.stepId <= this.userRound.getStepsCount();
 		if (result) {
 			this.currentStep.load();
 			updateDBStepLoaded();
@@ -92,20 +92,26 @@
 	 * @return true if right answer / false otherwise
 	 */
 	public boolean evaluateAnswer(String userAnswer) {
-		// Both sides are decomposed to NFD and their combining marks removed, so accents are
-		// ignored: "Příliš" and "prilis" compare equal. Both sides end up lowercased, so case is
-		// ignored, but whitespace is not trimmed.
-		String tmpAnswer = Normalizer.normalize(currentStep.getAnswer().toLowerCase(), Normalizer.Form.NFD)
-				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-		String tmpUserAnswer = Normalizer.normalize(userAnswer, Normalizer.Form.NFD)
-				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-		boolean success = (tmpAnswer.equals(tmpUserAnswer.toLowerCase())) ? true:false;
+		// Both sides go through stripAccents, so accents and case are ignored: "Příliš" and
+		// "prilis" compare equal. Whitespace is not trimmed.
+		boolean success = stripAccents(currentStep.getAnswer()).equals(stripAccents(userAnswer));
 		if (success)
 			updateDBStepCompleted();
 		else
 			currentStep.addAndPersistErrorCount();		// increase error count
 
 		return success;
+	}
+
+	/**
+	 * Lowercase the text, decompose it to NFD and drop combining marks, so that answers can be
+	 * compared regardless of case and accents.
+	 * @param text
+	 * @return folded text
+	 */
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	// perform only when answer is right
@@ -118,7 +124,7 @@
 
 		// is this question the last one ?
 		if (isLastQuestion()) {
-			roundCompleted();
+			closeRound(EnumUserState.COMPLETED);
 		}
 	}
 
@@ -144,17 +150,18 @@
 	}
 	
 	public void roundGiveUp() {
+		closeRound(EnumUserState.GIVE_UP);
+	}
+	
+	/**
+	 * Close the round with the given state. Giving up closes the round the same way as
+	 * completing it, only with a different state.
+	 * @param state
+	 */
+	private void closeRound(EnumUserState state) {
 		long tstamp = System.currentTimeMillis();
 
-		// Giving up closes the round the same way as completing it, only with a different state.
-		this.userRound.setState(EnumUserState.GIVE_UP);
-		this.userRound.roundCompleted(tstamp);
-	}
-	
-	private void roundCompleted() {
-		long tstamp = System.currentTimeMillis();
-
-		this.userRound.setState(EnumUserState.COMPLETED);
+		this.userRound.setState(state);
 		this.userRound.roundCompleted(tstamp);
 	}
 
